When a long write to a characteristic fails part way, the caller only gets an exception and cannot tell how much of the data had already gone through, so the only choices are to resend everything or give up. The stream should let callers find out how many bytes have been confirmed, both after a failure and while a long write is still running.

The three-argument `write` cuts its range into packets of at most `maxPacketSize` bytes and waits on `future.get()` for each one. By the time a packet fails, every packet before it has already completed. The method knows that through `curOffset`, but it is a loop variable and is lost once an exception leaves the method. A caller holding a large payload therefore learns that something went wrong but not where, although the packet-by-packet waiting makes the answer exact.

Take the example already in the comment: length 45 with `maxPacketSize` 20, so packets of 20, 20 and 5 bytes. If the third one fails, today the caller sees only the exception, the same as if the very first packet had failed. With a running count, `getBytesWritten()` stands 40 higher than before the call, and the caller can carry on from offset 40 with the remaining 5 bytes. If all three succeed, the count goes up by 45. A zero length never enters the loop, so the count does not move.

I considered putting the number into the exception, but `BleException` is a type from elsewhere that I would rather not extend for this, and it would say nothing about a write still in progress. A per-call count that resets on each `write` is also possible, but anything wrapping this stream may turn one logical message into several calls, and a reset would then hide the earlier ones. A total since construction works in both cases, because a caller who wants one call's share takes the difference. I make it a `long` so it does not overflow on a long-lived stream.

The place of the addition matters. It has to come directly after `future.get()` returns, inside the `try`, so that a packet whose wait throws is never counted. That leaves one honest ambiguity: if the thread is interrupted while waiting, the packet may still reach the device later. The count is therefore a lower bound on what was delivered, and resuming from it can repeat one packet; the Javadoc has to say so. Since `write` blocks its own thread, progress is naturally read from another one, so the field is `volatile`. The increment is not atomic, but that is fine as long as a single thread does the writing, which is how a blocking stream like this is probably used.

Nothing changes for existing callers: the packets and the exceptions stay as they are. `BleCommunication` constructs this stream and returns it; whether its declared return type exposes the new accessor still has to be checked. A test should use a client whose third write fails and expect 40 for the example above, then 45 for a clean run, an unchanged count for an empty write, and a sum across two consecutive calls.

@@ -24,6 +24,10 @@
     private final UUID characteristic;
     private final int maxPacketSize;
     private final byte[] buffer;
+
+    // Total of all completed packets. Changed only by the writing thread, volatile so that other
+    // threads can follow the progress of a blocking write.
+    private volatile long bytesWritten;
 
     /**
      * @param gatt           GATT client
@@ -63,10 +67,27 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Returns the number of bytes whose write to the characteristic has completed since this
+     * stream was created. The count grows packet by packet, so it can be read from another thread
+     * to follow a long write.
+     * <p/>
+     * If a write fails, the difference between the counts after and before the call is the number
+     * of leading bytes that went through, and the caller can resume from there. The packet that
+     * failed is not counted, although it may still have reached the device, for example if the
+     * thread was interrupted while waiting for it.
+     *
+     * @return Total number of bytes confirmed as written
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int length) throws BleException {
         // Splits the range into packets of at most maxPacketSize bytes, for example length 45 with
         // maxPacketSize 20 gives writes of 20, 20 and 5 bytes. A length of zero writes nothing.
+        // If a packet fails, the ones before it have been sent and are counted in bytesWritten.
         for (int curOffset = 0, curLength; curOffset < length; curOffset += curLength) {
             curLength = Math.min(maxPacketSize, length - curOffset);
 
@@ -87,6 +108,8 @@
                 // Blocks until the write completes, so packets go out strictly in order and at
                 // most one is pending.
                 future.get();
+                // Reached only if this packet completed, so a failed one is never counted.
+                this.bytesWritten += curLength;
             } catch (InterruptedException ex) {
                 // The interrupt flag is restored before throwing so callers further up can still
                 // see it.
